The booking order detail screen can show the wrong order. The launcher brings an already open detail screen to the front instead of creating a new one. When that happens, the new order id and status are never read. The screen keeps showing the previous order, with its status label and payment list, even though the user tapped a different order in the list. Opening an order should always show that order and its status, whether or not a detail screen is already open in the task. Asking again for the order already on screen should leave it as it is.

Today start builds an Intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_REORDER_TO_FRONT, puts the order id and status in as extras, and sends it through a PendingIntent. Every value the screen shows comes from reading those extras once. initAfterView reads them into orderId and status. initData chooses the status label from status. The presenter asks for the id through getOrderId, probably once during setup, and hands the result to showDetail.

With FLAG_ACTIVITY_REORDER_TO_FRONT and the standard launch mode, Android does not create a second instance when one of this activity is already somewhere in the task. It moves the existing instance to the top and calls onNewIntent with the new intent. This class does not override onNewIntent. getIntent keeps returning the intent that first created the instance, and none of the reading code runs again. The result is a screen that looks valid but belongs to the previous order.

Here is an example. A detail screen is opened for order "A1" with status 1. The user goes on to other screens without closing it, comes back to the booking list, and opens order "B2" with status 0. Today the "A1" instance comes to the front. orderIdText still shows "A1" formatted through parking_record_detail_order_id. The label is still booking_order_detail_status, and the payment list still holds A1's payments. With the change, onNewIntent sees that "B2" differs from "A1". A fresh instance starts with the "B2" extras, initData picks booking_order_detail_status_cancel because the status is not 1, and the presenter loads B2.

One option is to update the open instance in place: call setIntent, re-read the extras, reset the status label and load the order again. Two things argue against it. First, the only way to trigger the load is through the presenter, and this class never calls a loading method on it. The request probably starts from the base class after setup, so there is no hook here to run it a second time. Second, showDetail sets each text field only when the order's value is non-empty. Reusing the views for a second order could leave the first order's park name or lock code in place when the second order lacks them. Resetting all of that by hand would duplicate what a fresh instance does anyway.

recreate is also tempting. But a relaunch brings the instance back with its original intent rather than the one passed to setIntent. Relying on it would reintroduce the same bug in a less obvious form.

Another option is to drop FLAG_ACTIVITY_REORDER_TO_FRONT from start, or to swap it for FLAG_ACTIVITY_CLEAR_TOP. Dropping it changes how the back stack behaves for every caller, which is more than this task asks for. CLEAR_TOP would also close every screen opened above the old detail screen, including the list the user just tapped in. Keeping the flag and handling the new intent changes nothing when no instance is open, and it fixes the case where one is.

So onNewIntent compares the incoming id and status with the current ones. When both match, it returns, because the screen already shows what was asked for. When they differ, it builds a plain intent for the new order, finishes this instance, starts the new one from this activity and suppresses the transition animation. The order then seems to change in place instead of closing and reopening. The new intent carries no extra flags. It starts from an activity context, so FLAG_ACTIVITY_NEW_TASK is not needed, and leaving out REORDER_TO_FRONT means the instance that is finishing cannot be picked up again.

To keep the two launch paths from drifting apart, I move the Intent construction and the two putExtra calls into one private static helper that takes a Context. start calls it with App.getInstance() and then sets the same flags it sets today, so the PendingIntent with request code 2 and FLAG_UPDATE_CURRENT carries the same component and extras as before. onNewIntent calls it with this. The helper needs an import of android.content.Context.

Some edge cases need care. If the new intent has no order id, or an empty one, a fresh instance would only show invalid_data_toast and close, which would take the already open order off the screen for nothing. In that case onNewIntent shows the same toast and keeps the current screen. A missing status reads as 1, the same default initAfterView uses, so it counts as equal to a booking status. If this instance's orderId is null, TextUtils.equals treats it as different from any real id, so a valid new order still gets its own instance. A change of status alone with the same id also leads to a fresh instance. That path is rare, and it keeps the label logic in one place, in initData.

Some comments have to follow. The header comment says how the screen gets its data, so it gains a sentence about the reopen path. The comment on the flags in start should say where an already open instance is handled. The comment in showDetail about fields keeping their layout text stays true. It now also notes that an instance only ever shows one order, so an earlier order's text cannot linger. Nothing changes in what callers pass or receive. BookingOrderListActivity still calls start(orderId, status) with the same signature.

A test should pin down the reopen case. It starts the detail screen for one id and status, then delivers an intent for a different id and status to that instance. The check is that the instance finishes, that the next started activity is this class with the new extras, and that its status text is the cancelled label. A second case delivers the same id and status and checks that the instance does not finish and no activity is started. A third case delivers an empty id and checks for the toast and that the original instance stays alive. The existing test that gets the started detail activity should keep passing, because the first launch goes through the same extras and flags as before.

@@ -3,11 +3,13 @@
  * whose keys end in the class name. initAfterView reads them and closes the screen with a toast if
  * the id is empty. initData builds the views, the payment list and the status label. The
  * ProfilePresenterImpl asks for the id through getOrderId and delivers the order to showDetail,
- * which fills in the fields.
+ * which fills in the fields. When start brings an open instance forward, onNewIntent replaces it
+ * with a fresh one if the order or status differs, so the screen always shows what was asked for.
  */
 package com.ixtetor.belroza.mine.ui.activity;
 
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -47,10 +49,10 @@
     private ParkingRecordDetailAdapter payAdapter;
 
     public static void start(String orderId, int status) {
-        Intent activityIntent = new Intent(App.getInstance(), BookingOrderDetailActivity.class);
+        Intent activityIntent = createIntent(App.getInstance(), orderId, status);
+        // FLAG_ACTIVITY_REORDER_TO_FRONT brings an open instance forward instead of creating a
+        // new one. Its new extras arrive in onNewIntent, not in getIntent.
         activityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        activityIntent.putExtra(EXTRA_ORDER_ID, orderId);
-        activityIntent.putExtra(EXTRA_STATUS, status);
         // Uses request code 2 with FLAG_UPDATE_CURRENT, like the launchers in BindCarActivity. The
         // extras of an outstanding pending intent with that code are replaced.
         PendingIntent pendingIntent = PendingIntent.getActivity(App.getInstance(), 2,
@@ -60,6 +62,17 @@
         } catch (PendingIntent.CanceledException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the intent that carries the order id and status under this screen's extra keys. It is
+     * shared by start and onNewIntent so both launch paths fill in the same extras.
+     */
+    private static Intent createIntent(Context context, String orderId, int status) {
+        Intent intent = new Intent(context, BookingOrderDetailActivity.class);
+        intent.putExtra(EXTRA_ORDER_ID, orderId);
+        intent.putExtra(EXTRA_STATUS, status);
+        return intent;
     }
 
     @Override
@@ -75,6 +88,35 @@
             // after this method returns.
             finish();
         }
+    }
+
+    /**
+     * Called when start brings this open instance forward. The views, the status label and the
+     * loaded order still belong to the extras that created this instance. A different order or
+     * status is therefore shown by a fresh instance that takes the place of this one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newOrderId = intent.getStringExtra(EXTRA_ORDER_ID);
+        // Same default as in initAfterView, so a missing status counts as the booking status.
+        int newStatus = intent.getIntExtra(EXTRA_STATUS, 1);
+        if (TextUtils.equals(newOrderId, orderId) && newStatus == status) {
+            // The screen already shows this order with this status.
+            return;
+        }
+        if (TextUtils.isEmpty(newOrderId)) {
+            // Same message as a fresh start with an empty id. The order already shown stays.
+            ToastUtils.showShortToast(R.string.invalid_data_toast);
+            return;
+        }
+        // No launch flags: this starts from an activity, and the finishing instance must not be
+        // brought forward again.
+        Intent replacement = createIntent(this, newOrderId, newStatus);
+        finish();
+        startActivity(replacement);
+        // No close and open animation, so the order appears to change in place.
+        overridePendingTransition(0, 0);
     }
 
     @Override
@@ -116,7 +158,8 @@
     @Override
     public void showDetail(ParkOrder order) {
         // Each text field is only set when the order's value is non-empty. Otherwise the view
-        // keeps its layout text.
+        // keeps its layout text. An instance only ever shows one order, because onNewIntent hands
+        // a different order to a fresh instance, so no text of an earlier order stays behind.
         if (!TextUtils.isEmpty(order.getId())) {
             orderIdText.setText(getString(R.string.parking_record_detail_order_id, order.getId()));
         }
